An upload record holds progress, an interrupted flag and the stored video URL, but nothing keeps them consistent. A progress report can store values like 120 or -5, an upload can sit at 100 and still be flagged as interrupted, and every screen has to combine progress and the flag itself to work out whether an upload is waiting, running, stopped or finished. The record should offer a small upload lifecycle: report progress within range, stop, finish with the stored URL, start over, and give back one clear stage. Existing setters and getters must keep working exactly as today.

Today the class is a bare holder. Every setter stores its argument and returns this, and the header comment says so openly: progress and isInterrupted change only when their own setter is called, and the note on progress says no range is enforced. Callers therefore carry all of the upload's logic themselves. The list adapter prints getProgress() as "%d%%", feeds it into the progress bar, compares 100 == getProgress() for the finished case, and checks isInterrupted() separately to choose the drawable and to show the continue button. Each of those decisions is made from two loose fields, with no rule about how they relate.

The gaps follow from that. setProgress(120) stores 120, so the adapter would print "120%" and its exact 100 check would fail, leaving a finished upload looking unfinished. setProgress(-5) stores -5 and prints "-5%". Nothing stops an instance from holding progress 100 and isInterrupted true at the same time, or from keeping a videoOssUrl while its progress goes back to 0. None of these are checked anywhere in this class, and the meaning of a particular pair of values depends on how each caller reads them.

What I want is a lifecycle layer on top of the plain fields, not a change to them. The lifecycle has a few operations: recording reported progress, marking the upload stopped, marking it finished together with the URL it was stored under, and putting it back to the start. A single query reads the current stage. All of the operations return this, like the setters, so they chain in the same way.

I considered making setProgress clamp its value. That would be the smallest change, but the setter's documented contract is that it stores any int exactly as given, and callers that set exact values today should keep getting them back. A separate updateProgress that clamps to MIN_PROGRESS..MAX_PROGRESS keeps the old setter untouched and gives new code a safe path. The javadoc on progress then has to say which entry points keep the range and which do not. The header comment also needs new text, because its claim that nothing links related fields holds only for the plain setters now.

The bounds become public constants, MIN_PROGRESS = 0 and MAX_PROGRESS = 100. The adapter already hardcodes 100, and naming the value here lets getStatus, updateProgress and markCompleted share one definition instead of repeating the literal.

The stage is a nested enum UploadStatus with PENDING, UPLOADING, INTERRUPTED and COMPLETED, and getStatus derives it. I thought about storing the status as a field of its own. A stored status would be one more value that can drift from progress and the flag, and drift is exactly the problem here. Deriving it means every existing setter call is reflected automatically. An instance filled only through setProgress and setInterrupted still reports a sensible stage.

The precedence inside getStatus matters. I check the interrupted flag first, so an interrupted upload reports INTERRUPTED whatever its progress. After that, progress at or above MAX_PROGRESS is COMPLETED, progress above MIN_PROGRESS is UPLOADING, and anything else, including negative values stored through setProgress, is PENDING. I use >= rather than == for completion, so a raw setProgress(120) still reads as COMPLETED even though the stored number stays 120.

Putting the flag first is deliberate. Being interrupted is an explicit failure signal, and showing a stopped transfer as finished is worse than the reverse. The lifecycle methods also make sure a consistent instance never holds both states. markCompleted clears the flag, and markInterrupted does nothing when progress is already at or above MAX_PROGRESS, because a finished upload cannot be stopped. That guard is the one place where an operation deliberately ignores a call, and the javadoc says so.

updateProgress also clears the interrupted flag. A transfer that is reporting progress is running, so an upload that was stopped and then reports new progress has resumed. Without this, resuming would take two calls, and forgetting the second one would leave the continue button visible on an active upload. I leave out a separate resume method, because setInterrupted(false) already does exactly that and a second name for it would add nothing.

markCompleted(String videoOssUrl) sets progress to MAX_PROGRESS, clears the flag and records the URL in one step, so the finished state and the place the video was stored under cannot disagree. reset() returns progress to MIN_PROGRESS, clears the flag and drops the stored URL. That is for sending the same file again from the beginning. It deliberately keeps srcFile, orderId, customerName and the durations, because those describe what is being uploaded, not how far the upload has got.

Two worked examples. Under the present lines, setProgress(120) leaves getProgress() at 120; under the new lines, updateProgress(120) leaves it at 100, so the adapter's 100 check matches and getStatus() gives COMPLETED. Second, take an instance with progress 40 after setInterrupted(true). getStatus() gives INTERRUPTED. A following updateProgress(45) stores 45 and clears the flag, so getStatus() gives UPLOADING and isInterrupted() returns false. Today the same report through setProgress(45) would leave isInterrupted() true.

Nothing a caller uses today changes. Every existing getter and setter keeps its body, and the names and field layout stay the same. isCompleted() is added as a convenience that compares getStatus() with COMPLETED. The adapter can keep its current checks and move to getStatus later. The new methods use only Math.max and Math.min from the standard library, so no import is needed.

Tests should pin down several behaviours. updateProgress clamps at both ends: -5 becomes 0 and 120 becomes 100. It also clears the interrupted flag. markInterrupted is ignored once progress is at MAX_PROGRESS, and markCompleted sets progress, flag and URL together. reset keeps srcFile and orderId but clears the URL. getStatus should be checked for each stage, including the case where raw setters put progress at 100 and interrupted at true: that must read INTERRUPTED. Finally, setProgress must still store 120 unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries the state of one video upload for an order: source file, progress, durations, the remote
- * flag and the stored URL. It is a plain serializable holder with no logic of its own. Each setter
- * stores its value as given and returns this, so an instance can be filled by one chained
- * expression. Nothing here links related fields, so duration and videoDuration, or progress and
- * isInterrupted, change only when their own setter is called.
+ * flag and the stored URL. Each plain setter stores its value as given and returns this, so an
+ * instance can be filled by one chained expression, and nothing in those setters links related
+ * fields: duration and videoDuration, or progress and isInterrupted, change only when their own
+ * setter is called. On top of that the class offers a small upload lifecycle: updateProgress,
+ * markInterrupted, markCompleted and reset move progress, the interrupted flag and the stored URL
+ * together, and getStatus reads one UploadStatus back from them, so callers no longer have to
+ * combine those fields by hand.
  */
 package com.galravo.module_base.entity;
 
@@ -11,12 +14,36 @@
 import java.io.Serializable;
 
 public class UploadInfo implements Serializable {
+    /**
+     * Lowest progress value that updateProgress stores.
+     */
+    public static final int MIN_PROGRESS = 0;
+    /**
+     * Progress value of a finished upload; updateProgress never stores more than this.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Stage of an upload as read from progress and the interrupted flag by getStatus.
+     */
+    public enum UploadStatus {
+        /** Nothing has been sent yet. */
+        PENDING,
+        /** Some progress has been made and the upload is not interrupted. */
+        UPLOADING,
+        /** The upload stopped before finishing and waits to be continued. */
+        INTERRUPTED,
+        /** Progress has reached MAX_PROGRESS. */
+        COMPLETED
+    }
+
     private String customerName;
     private int duration;
     private boolean isInterrupted;
     private String orderId;
     /**
-     * No range is enforced; setProgress stores any int exactly as given.
+     * No range is enforced by setProgress, which stores any int exactly as given;
+     * updateProgress, markCompleted and reset keep it between MIN_PROGRESS and MAX_PROGRESS.
      */
     private int progress;
     private int rciId;
@@ -76,6 +103,29 @@
         return remoteVideo;
     }
 
+    /**
+     * Reads the stage of this upload. An interrupted upload reports INTERRUPTED whatever its
+     * progress, so a stopped transfer is never shown as finished; otherwise progress at or above
+     * MAX_PROGRESS is COMPLETED, progress above MIN_PROGRESS is UPLOADING and anything else is
+     * PENDING.
+     */
+    public UploadStatus getStatus() {
+        if (isInterrupted) {
+            return UploadStatus.INTERRUPTED;
+        }
+        if (progress >= MAX_PROGRESS) {
+            return UploadStatus.COMPLETED;
+        }
+        if (progress > MIN_PROGRESS) {
+            return UploadStatus.UPLOADING;
+        }
+        return UploadStatus.PENDING;
+    }
+
+    public boolean isCompleted() {
+        return getStatus() == UploadStatus.COMPLETED;
+    }
+
     public UploadInfo setCustomerName(String customerName) {
         this.customerName = customerName;
         return this;
@@ -91,6 +141,18 @@
         return this;
     }
 
+    /**
+     * Marks the upload as stopped before finishing. Progress is kept so the list can show where
+     * it stopped and the upload can continue from there. A finished upload, with progress at or
+     * above MAX_PROGRESS, cannot be interrupted and is left as it is.
+     */
+    public UploadInfo markInterrupted() {
+        if (progress < MAX_PROGRESS) {
+            isInterrupted = true;
+        }
+        return this;
+    }
+
     public UploadInfo setOrderId(String orderId) {
         this.orderId = orderId;
         return this;
@@ -101,6 +163,17 @@
         return this;
     }
 
+    /**
+     * Records progress reported by a running upload. The value is clamped to
+     * MIN_PROGRESS..MAX_PROGRESS and the interrupted flag is cleared, since a transfer that
+     * reports progress is running again.
+     */
+    public UploadInfo updateProgress(int progress) {
+        this.progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        this.isInterrupted = false;
+        return this;
+    }
+
     public UploadInfo setRciId(int rciId) {
         this.rciId = rciId;
         return this;
@@ -148,4 +221,27 @@
         this.bStartTime = bStartTime;
         return this;
     }
+
+    /**
+     * Marks the upload as finished: progress becomes MAX_PROGRESS, the interrupted flag is cleared
+     * and the URL the video was stored under is recorded.
+     */
+    public UploadInfo markCompleted(String videoOssUrl) {
+        this.progress = MAX_PROGRESS;
+        this.isInterrupted = false;
+        this.videoOssUrl = videoOssUrl;
+        return this;
+    }
+
+    /**
+     * Returns the upload to its starting point so it can be sent again from the beginning:
+     * progress goes back to MIN_PROGRESS, the interrupted flag is cleared and any stored URL is
+     * dropped. The source file, order details and durations are kept.
+     */
+    public UploadInfo reset() {
+        this.progress = MIN_PROGRESS;
+        this.isInterrupted = false;
+        this.videoOssUrl = null;
+        return this;
+    }
 }
